The path helpers for icon vectors can only describe straight edges. A shape with a rounded corner, a rounded box, a dot or a ring has to drop out of the helpers and spell raw arc commands on the builder. We want curved outlines to be as easy to give as straight ones: circular arcs in opening, middle and closing steps, plus whole rounded rectangles and circles as separate subpaths. Corner radii too large for the box must still give a sensible shape, and a circle must be able to cut a hole. Existing helpers must keep producing the same nodes.

The helpers turn a few coordinates into a run of drawing commands on a `PathBuilder`. The runs I am working beside are all made of `lineTo`, `horizontalLineTo` and `verticalLineTo`, with `moveTo` at the start of a subpath and `close` at its end. `appendRectangle` is the only whole shape among them, and its corners are always sharp. Icons are full of rounded boxes, dots and rings, so this vocabulary stops short of an ordinary need.

A caller is not strictly blocked, because `startPath` returns the `PathBuilder` and `arcTo` can be called on it directly. That call is awkward, though: it takes two radii, a rotation, two adjacent booleans and an end point. For a circular corner the two radii are equal, the rotation means nothing and the first boolean is always false. Only the radius, the direction and the end point carry information, so those are the values a helper should ask for.

I put the fixed arguments in one private extension, `circleArcTo`, which passes the radius twice, a rotation of `0f` and `false` for the more-than-half flag. It returns the `PathBuilder`, so it sits inside the existing call chains like any other step. The public functions that continue an existing path keep the convention that the builder is the first parameter. Making the extension public would give callers a second style for the same job, so it stays private.

For the public steps I follow the rule in the comment that each name spells its steps in order. `startPathHorizontalArc` opens a path, `pathHorizontalArcVertical` and `pathVerticalArcHorizontal` draw a corner between two edges, `pathLineArc` and `pathArcLine` join an arc to a slanted line, and `finishPathArc` ends the run. I do not add every possible combination, because an unused permutation is only more to read. Parameters follow step order, and an arc always gives radius, `clockwise`, then end point.

The direction flag needs a precise meaning, since y grows downwards in these drawings. The positive-arc flag of `arcTo` turns clockwise as seen on screen, so I name the parameter `clockwise` and pass it straight through. As an example, `startPathHorizontalArc(2, 0, 8, 2, true, 10, 2)` moves to (2,0), runs to (8,0) and curves to (10,2) around the centre (8,2), which is the outer top right corner. With `false` the same end points give a corner that bites inwards around (10,0). I state the convention in the header comment, because a wrong guess still draws something and is easy to miss.

I considered cubic curves for the corners instead of arcs. They would need control points computed from an approximation constant, and each corner would carry six coordinates in place of a radius and an end point. An arc states the intended circle exactly and leaves the flattening to the renderer. Free-form curves may deserve helpers one day, but they are a different need from rounding and I leave them out.

The rounded rectangle should stand beside `appendRectangle` and not become an extra parameter on it. A separate function leaves the existing signature and its nodes alone. Today `appendRectangle` with (0, 0, 24, 24) gives a move to (0,0), edges to x 24, y 24 and x 0, and a close, which is five nodes; it gives the same five afterwards. `appendRoundedRectangle` with those bounds and radius 4 moves to (4,0), then alternates edges with arcs ending at (24,4), (20,24), (0,20) and (4,0), and closes, which is ten nodes. Both run clockwise, so one can replace the other without changing how fills combine.

A radius larger than the box allows is the main edge case. With the same 24 by 24 bounds and a radius of 20, taking the number literally would start at x 20 and run the top edge back to x 4, so the outline would cross itself. I therefore limit the radius to half the shorter side, which is 12 here, and the result is a full circle made of four arcs with zero-length edges between them. For a box 24 wide and 10 high the limit is 5, which gives a pill. That also lets a caller ask for fully rounded ends by passing any large radius.

At the other end, a radius of zero or less has no circle to follow, and I do not want the result to depend on how a renderer treats a zero-radius arc. In that case `appendRoundedRectangle` calls `appendRectangle`. The same branch covers bounds whose right or bottom does not exceed the left or top, because the computed limit is then zero or negative. Such bounds simply get what `appendRectangle` already does with them.

A circle needs two arcs, because an arc whose end equals its start does not describe a full turn. `appendCircle` begins at the leftmost point, draws half a circle to the rightmost point and another half back. For centre (12, 12), radius 4 and `clockwise` false, it moves to (8,12), arcs to (16,12), arcs back to (8,12) and closes. I require a positive radius in its comment and do not clamp, since a circle without a radius has no sensible shape to fall back on.

The circle takes a direction because of holes. Compose fills paths with the non-zero rule by default, so a subpath wound the same way as the shape around it stays filled. A clockwise rounded rectangle followed by a counter-clockwise circle cuts the hole without the icon having to change its fill type. The parameter has no default, so the caller decides each time whether the circle is solid or a cut-out.

Tests can compare node lists, since they are plain values. They should pin the nodes of `appendRectangle` as they are now, the ten nodes for radius 4, the limit of 12 for radius 20, and equality with `appendRectangle` for radius 0. They should also check both directions of `appendCircle`, and that `finishPathArc` ends with an arc followed by a close. One rendered check of a ring is probably worthwhile too, because a node comparison alone does not prove that the direction flag cuts the hole.

@@ -4,7 +4,9 @@
  * and moves to the first point. The path functions then change that same builder in place and
  * return nothing, so calls must follow the order in which the shape is drawn. A ClosedNodes
  * function or finishPath ends the run by closing the current subpath and returning the builder's
- * nodes. A horizontal or vertical step keeps the other coordinate of the current point.
+ * nodes. A horizontal or vertical step keeps the other coordinate of the current point. An arc
+ * step follows a circle of the given radius from the current point to its end point, never more
+ * than half way round; clockwise is the direction as seen on screen, where y grows downwards.
  */
 package app.graphics.paths
 
@@ -14,10 +16,15 @@
 /*
  * Shared path steps of the Nexus icon vectors. Each name spells its steps in order: the start*
  * functions open a new path, the others add to one, and finish* and *ClosedNodes
- * close it and return its nodes for addPath.
+ * close it and return its nodes for addPath. Arc in a name is a circular arc, given as its
+ * radius, clockwise flag and end point, in that order.
  */
 
 fun startPath(x: Float, y: Float): PathBuilder = PathBuilder().moveTo(x, y)
+
+/** The one arc step behind the Arc functions and the rounded shapes. */
+private fun PathBuilder.circleArcTo(radius: Float, clockwise: Boolean, x: Float, y: Float): PathBuilder =
+    arcTo(radius, radius, 0f, false, clockwise, x, y)
 
 /**
  * For (0, 0, 10, 5, 5): moves to (0,0), runs across to (10,0), then draws a line to (5,5).
@@ -37,12 +44,28 @@
 fun startPathLineHorizontal(x: Float, y: Float, lineX: Float, lineY: Float, horizontalX: Float): PathBuilder =
     PathBuilder().moveTo(x, y).lineTo(lineX, lineY).horizontalLineTo(horizontalX)
 
+/**
+ * For (2, 0, 8, 2, true, 10, 2): moves to (2,0), runs across to (8,0), then rounds the corner
+ * down to (10,2).
+ */
+fun startPathHorizontalArc(x: Float, y: Float, horizontalX: Float, radius: Float, clockwise: Boolean, arcX: Float, arcY: Float): PathBuilder =
+    PathBuilder().moveTo(x, y).horizontalLineTo(horizontalX).circleArcTo(radius, clockwise, arcX, arcY)
+
 fun pathVerticalLineHorizontal(builder: PathBuilder, verticalY: Float, lineX: Float, lineY: Float, horizontalX: Float) {
     builder.verticalLineTo(verticalY).lineTo(lineX, lineY).horizontalLineTo(horizontalX)
 }
 
 fun pathHorizontalLineVertical(builder: PathBuilder, horizontalX: Float, lineX: Float, lineY: Float, verticalY: Float) {
     builder.horizontalLineTo(horizontalX).lineTo(lineX, lineY).verticalLineTo(verticalY)
+}
+
+/** A rounded corner between two edges: the arc begins where the horizontal step ends. */
+fun pathHorizontalArcVertical(builder: PathBuilder, horizontalX: Float, radius: Float, clockwise: Boolean, arcX: Float, arcY: Float, verticalY: Float) {
+    builder.horizontalLineTo(horizontalX).circleArcTo(radius, clockwise, arcX, arcY).verticalLineTo(verticalY)
+}
+
+fun pathVerticalArcHorizontal(builder: PathBuilder, verticalY: Float, radius: Float, clockwise: Boolean, arcX: Float, arcY: Float, horizontalX: Float) {
+    builder.verticalLineTo(verticalY).circleArcTo(radius, clockwise, arcX, arcY).horizontalLineTo(horizontalX)
 }
 
 fun pathVerticalHorizontalLine(builder: PathBuilder, verticalY: Float, horizontalX: Float, lineX: Float, lineY: Float) {
@@ -75,12 +98,53 @@
     builder.moveTo(left, top).horizontalLineTo(right).verticalLineTo(bottom).horizontalLineTo(left).close()
 }
 
+/**
+ * A closed rectangle from (left, top) to (right, bottom) with circular corners, as its own
+ * subpath. A radius over half the shorter side is limited to that half; a radius of zero or less
+ * leaves the corners sharp.
+ */
+fun appendRoundedRectangle(builder: PathBuilder, left: Float, top: Float, right: Float, bottom: Float, radius: Float) {
+    val corner = radius.coerceAtMost(minOf(right - left, bottom - top) / 2f)
+    if (corner <= 0f) {
+        appendRectangle(builder, left, top, right, bottom)
+        return
+    }
+    // Starts just after the top left corner and runs clockwise, the same way as appendRectangle.
+    builder.moveTo(left + corner, top)
+        .horizontalLineTo(right - corner).circleArcTo(corner, true, right, top + corner)
+        .verticalLineTo(bottom - corner).circleArcTo(corner, true, right - corner, bottom)
+        .horizontalLineTo(left + corner).circleArcTo(corner, true, left, bottom - corner)
+        .verticalLineTo(top + corner).circleArcTo(corner, true, left + corner, top)
+        .close()
+}
+
+/**
+ * A closed circle around (centerX, centerY), as its own subpath; [radius] must be positive. Drawn
+ * against the direction of the shape around it, it cuts a hole under the default non-zero fill.
+ */
+fun appendCircle(builder: PathBuilder, centerX: Float, centerY: Float, radius: Float, clockwise: Boolean) {
+    // Two half circles, because an arc that ends on its own start point is not a full turn.
+    builder.moveTo(centerX - radius, centerY)
+        .circleArcTo(radius, clockwise, centerX + radius, centerY)
+        .circleArcTo(radius, clockwise, centerX - radius, centerY)
+        .close()
+}
+
 fun pathHorizontalVerticalHorizontalVertical(builder: PathBuilder, horizontalX: Float, verticalY: Float, horizontalX2: Float, verticalY2: Float) {
     builder.horizontalLineTo(horizontalX).verticalLineTo(verticalY).horizontalLineTo(horizontalX2).verticalLineTo(verticalY2)
 }
 
 fun pathLineVertical(builder: PathBuilder, lineX: Float, lineY: Float, verticalY: Float) {
     builder.lineTo(lineX, lineY).verticalLineTo(verticalY)
+}
+
+/** The arc begins at (lineX, lineY). */
+fun pathLineArc(builder: PathBuilder, lineX: Float, lineY: Float, radius: Float, clockwise: Boolean, arcX: Float, arcY: Float) {
+    builder.lineTo(lineX, lineY).circleArcTo(radius, clockwise, arcX, arcY)
+}
+
+fun pathArcLine(builder: PathBuilder, radius: Float, clockwise: Boolean, arcX: Float, arcY: Float, lineX: Float, lineY: Float) {
+    builder.circleArcTo(radius, clockwise, arcX, arcY).lineTo(lineX, lineY)
 }
 
 fun pathLineLine(builder: PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float) {
@@ -111,3 +175,10 @@
  */
 fun finishPath(builder: PathBuilder, x: Float, y: Float): List<PathNode> =
     builder.lineTo(x, y).close().nodes
+
+/**
+ * The last edge is an arc to (x, y). When that is the subpath's start, the outline ends on the
+ * curve; otherwise close adds a straight edge back to the start.
+ */
+fun finishPathArc(builder: PathBuilder, radius: Float, clockwise: Boolean, x: Float, y: Float): List<PathNode> =
+    builder.circleArcTo(radius, clockwise, x, y).close().nodes
